Submitting a quiz leaves no diagnostic trace. A silent run that fails, or that finds nothing to send, simply ends. Nothing records why, and a response without a session looks the same as a normal one. Please make every outcome of a submission traceable in the device log, in both silent and normal mode, with enough detail to tell which quiz, what kind of challenge, how many answers and what error were involved. Inconsistent local progress should stand out from ordinary cases. Login tokens and answer contents must never be logged. Posted states and submission behaviour stay as they are.

Apart from updating the local session, relaunching the quiz and sending challenge follow-ups, the only output of a submission today is the set of states it posts, and silent mode deliberately suppresses several of them. The view model launches this coroutine on `Dispatchers.IO` and passes its `partial` argument as `silent`, so partial submissions are exactly the runs that say least. When one of them goes wrong, neither the user nor a developer reading the device log has anything to start from.

Several different situations currently end the same way. If `fetchQuizById` returns null, the method returns on the spot. If `answeredCount` has reached the number of stored answers, a silent run skips the `if (!silent)` block. If the request comes back with an error, the state handling is again guarded by `!silent`. From outside, these three cases are indistinguishable in silent mode, although the first two are about local data and the third is about the server or the connection.

Two further cases are easy to miss in either mode. The local session is updated inside `response.sessionUuid?.let`, so a response without a session uuid skips that update, and the answers just sent still count as unsent. Also, when the row is read again after the request and is no longer there, the code inserts a new `QuizEntity`. That is a reasonable recovery, but it means that local progress vanished while the request was running, and I want to know when that happens.

I use `android.util.Log` directly, because this class already works with Android view models and I see no logging wrapper in the lines I am touching. Posting an extra state for silent failures would be the other obvious route, but it would defeat the purpose of `silent` and would reach every observer of `stateLiveData`. A log line gives the developer the information without changing what the UI receives.

Levels carry part of the meaning. Starting a request, an accepted response and the plain "everything already sent" case are expected, so they go to debug. Missing progress, a failed request, a response without a session and a vanished row are warnings. The `>=` comparison covers two situations that I want to separate: equality is normal, whereas `answeredCount` above the stored count means that the local data contradicts itself. I keep the condition untouched and only choose the level inside the block.

Take a quiz with 5 stored answers. With `answeredCount` 5, a silent run ends without a word today; afterwards it writes the debug line "All 5 stored answers already sent". With `answeredCount` 7 the same branch is taken, as before, but the line becomes a warning that the sent count 7 exceeds 5 stored answers. With 8 stored answers and `answeredCount` 3, the request proceeds and the log first says "Submitting 5 of 8 answers", along with whether a session already exists and whether a token is present.

For the failure path, consider a silent run whose error is an `ErrorResult` with code 500. At present nothing is posted and the method returns. With the new line, the log contains "Submission failed with code 500", followed by the quiz uuid, the challenge kind and `silent=true`. The warning sits before the `if (!silent)` check, so both modes share it, and it is written before the code 400 handling decides whether to relaunch the quiz.

The existing comment notes that the non-silent path casts the error to `ErrorResult`. My logging must not introduce that requirement into silent runs, where an error of another type passes quietly today. `describeError` therefore accepts `Any?` and tests the type: it prints the code for an `ErrorResult` and only the class name for anything else. In a non-silent run the cast still behaves as it does now, but the class name is already in the log by then, which should explain a resulting `ClassCastException`.

Every line ends with the same description from `describeRun`, so the lines of one quiz can be filtered together. For the challenge I print a fixed word per type instead of the object, because `ChallengeData` probably contains details about other users. The token appears only as a yes or no, and answers only as counts. I also leave out the error's own message, since I cannot be sure what text it carries.

A test should pin down that the posted states are the same with logging in place, for silent and non-silent runs alike. It should also check that a silent failure yields one warning containing the code, that an error which is not an `ErrorResult` does not throw in silent mode, and that 5 of 5 and 7 of 5 produce different levels. One practical point still has to be checked: local JVM tests on Android throw from `Log` methods unless the build returns default values or the class is mocked, so any such tests covering this coroutine may need that setting.

@@ -8,6 +8,7 @@
 package app.viewmodels
 
 import ads.ErrorResult
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.quiz.data.SubmitAnswersCall
 import app.quiz.data.UpdateQuizCall
@@ -35,11 +36,23 @@
 ) {
     suspend fun run(scope: CoroutineScope) {
         // Returns with no state change when no local progress exists for this quiz and challenge.
-        val quizProgress = viewModel.quizRepository.fetchQuizById(quiz.quiz.uuid, challengeData) ?: return
+        val quizProgress = viewModel.quizRepository.fetchQuizById(quiz.quiz.uuid, challengeData)
+        if (quizProgress == null) {
+            Log.w(TAG, "No local progress to submit: ${describeRun()}")
+            return
+        }
 
         // answeredCount counts answers already sent, so with 5 stored answers and answeredCount 5
         // there is nothing left to submit.
         if (quizProgress.quiz.answeredCount >= quizProgress.answers.size) {
+            val sent = quizProgress.quiz.answeredCount
+            val stored = quizProgress.answers.size
+            if (sent > stored) {
+                // More answers are marked as sent than exist, so the local data is inconsistent
+                Log.w(TAG, "Sent count $sent exceeds $stored stored answers: ${describeRun()}")
+            } else {
+                Log.d(TAG, "All $stored stored answers already sent: ${describeRun()}")
+            }
             if (!silent) {
                 // Every answer has already been submitted
                 postState(viewModel.stateLiveData, scope, SubmitQuizBlockedUpdate)
@@ -63,8 +76,16 @@
         quizSubmission.answers = answers
         // Only the answers that were not submitted yet are sent
         quizSubmission.answers = quizSubmission.answers.subList(quizProgress.quiz.answeredCount, total)
+        Log.d(
+            TAG,
+            "Submitting ${total - quizProgress.quiz.answeredCount} of $total answers, " +
+                "existing session=${quizProgress.quiz.sessionUuid != null}, " +
+                "token present=${token != null}: ${describeRun()}"
+        )
         val result = viewModel.quizRepository.runRequest(token, "submitQuizAnswers", SubmitAnswersCall(quizSubmission))
         if (result.error != null) {
+            // Logged in both modes, because a silent run posts no state for a failure
+            Log.w(TAG, "Submission failed with ${describeError(result.error)}: ${describeRun()}")
             if (!silent) {
                 // An HTTP 400 error relaunches the quiz and posts the retry state instead of the
                 // failure state; the cast requires the error to be an ErrorResult.
@@ -78,6 +99,12 @@
             return
         }
         val response = result.value!!
+        if (response.sessionUuid == null) {
+            // The local session is not updated in this case, so these answers still count as unsent
+            Log.w(TAG, "Response has no session, local progress not updated: ${describeRun()}")
+        } else {
+            Log.d(TAG, "Submission accepted, marking $total answers as sent: ${describeRun()}")
+        }
         // Update the local session
         response.sessionUuid?.let {
             // The quiz is re-read here rather than taken from quizProgress.
@@ -89,6 +116,7 @@
                 existing.answeredCount = total
                 viewModel.quizRepository.updateQuiz(viewModel.quizRepository.database, UpdateQuizCall(existing))
             } else {
+                Log.w(TAG, "Local progress vanished during submission, inserting a new row: ${describeRun()}")
                 // With no existing row, a new QuizEntity is inserted with id 0L and the challenge
                 // data serialized to JSON with Gson, or null when there is none.
                 viewModel.quizRepository.insertScore(
@@ -150,4 +178,26 @@
             postState(viewModel.stateLiveData, scope, SubmitQuizResponseUpdate(response))
         }
     }
+
+    // Identifies the run in log lines. Tokens, answers and challenge contents are never logged.
+    private fun describeRun(): String {
+        val challengeKind = when (challengeData) {
+            is ChallengeQuizSubmission -> "challenge"
+            is UserQuizSubmission -> "random"
+            is FriendChallengeData -> "friends"
+            null -> "none"
+            else -> "other"
+        }
+        return "quiz=${quiz.quiz.uuid}, challenge=$challengeKind, silent=$silent"
+    }
+
+    // Accepts any error type, so that logging never fails on something other than an ErrorResult.
+    private fun describeError(error: Any?): String = when (error) {
+        is ErrorResult -> "code ${error.code}"
+        else -> "error type ${error?.javaClass?.name}"
+    }
+
+    private companion object {
+        const val TAG = "SubmitQuizCoroutine"
+    }
 }
